The session tests check what the app writes to SPUtils and what the server accepts, but never what the app does with that saved state the next time it starts. A sign-in could save a token that the welcome screen ignores, or a logout could leave something behind that sends a restarted app straight back to the board, and every test would still pass. Each flow should also show the right screen on a fresh start: the board after a sign-in, registration or reset, and login after a refusal, logout or forced re-login. A session restored that way should still end on a refused token.

Every test here reaches the app through openLogin, which sets is_first to false and builds a WelcomeActivity with Robolectric, then follows it to LoginActivity. That is the only place the welcome screen appears. After that, the tests judge the outcome of a flow in two ways. They read SPUtils, checking token, driverid, name, alis, user and mobile. They also call post so the server can say whether a token is still good: 10000 while the session lives, 42001 once it has ended. Neither check touches the part of the app that reads the saved state back.

That part is the welcome screen's choice between login and the board. The openLogin javadoc already says that with a saved session the welcome screen opens MainActivity instead of LoginActivity. So the welcome screen reads the saved token. A sign-in that stored its token under some other key, or a logout that cleared the token in memory but left something the welcome screen checks, would pass these tests today. The SPUtils reads would be fine and the server would answer as expected, yet a user reopening the app would land on the wrong screen. That is the gap I want to close. The outcome of signing in or out is only complete once the next start of the app honours it.

The fix is to start the app again at the end of each relevant flow and follow the welcome screen to whatever it opens. I'll factor the activity construction out of openLogin into a private relaunch helper. It returns the WelcomeActivity built with Robolectric.buildActivity(WelcomeActivity.class).setup().get(), and openLogin becomes follow(relaunch(), LoginActivity.class) after setting is_first. Its behaviour is unchanged, and BackgroundDutiesTest goes on calling openLogin, signIn, sha and post exactly as before.

I thought about making relaunch generic, taking the expected class and calling follow itself. That would tie my helper's type bound to whatever bound follow declares in JobTestBase, which I'd rather not depend on. Returning the WelcomeActivity and letting each call site write follow(relaunch(), X.class) mirrors how openLogin and the other tests already use follow. The expected screen also stays visible at the call site, which is the point of each assertion.

relaunch does not touch is_first. Every caller has already gone through openLogin, which set it to false. Setting it again in relaunch would hide a flow that wrongly reset it, so the helper leaves it as the test set it, and its javadoc says so.

In the successful login test I add a relaunch at the end and follow it to MainActivity. The restarted board must again have OrderHomeFragment on top, and the saved token must still get 10000 from personal/configInfo. Today that test ends once the first board has at least one order. With the change it also shows that starting the app again skips login and lands on the same home fragment.

In the test of local checks, the last step sends twenty letters and digits that the server refuses with "账号或密码错误", and the test then asserts that no activity was started. I add two checks. The token in SPUtils must still be empty, and a fresh start must still lead to LoginActivity. SPUtils' getString returns "" for a missing key, so before any sign-in getString("token").isEmpty() is true. If a refused login ever saved a partial token, say an empty JSON field coerced to "null", isEmpty would be false and the relaunch would go to MainActivity. Both new checks would catch that.

Registration and password reset both sign in directly. After each, a relaunch must open MainActivity. In the reset test, order matters. It ends by logging in twice from outside the app through login/login, and according to the forced re-login test a login from another device ends the app's session. So the relaunch goes before those two posts and is followed by a check that the saved mobile is still the reset number. I put the relaunch before the comment about the new password, because the follow line and the mobile check it would otherwise sit after are identical in the registration test.

In the logout test the token is cleared, MainActivity finishes and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and the old token now gets 42001. Take the token saved by signIn as the example. Today the test stops at the 42001 assertion. With the change it also restarts the app and requires the welcome screen to lead to LoginActivity. If logout left the token in place, that follow would fail, because the welcome screen would open MainActivity.

The forced re-login loop covers the two reply paths, VObserver through main_switch and CommonSubscriber through logistics_identity. Each pass ends with follow(main, LoginActivity.class). I add a relaunch there that must also lead to login, so the cleared session holds across a restart. The next pass starts with openLogin, which goes through the welcome screen anyway. The relaunch only makes the expectation explicit at the end of the pass where the session ended.

One case none of the tests reach is a board that was not opened by signing in during this run. In every existing test, MainActivity comes straight from LoginActivity. A board restored by the welcome screen from saved state may be set up differently, so I want one test where the refusal hits such a board. The new test signs in, relaunches and follows to MainActivity, then logs in from another device with post, taps main_switch on the restored board, and expects that board to finish and start LoginActivity. A further relaunch must then lead to login too.

There is an ordering hazard in that new test. The board from the original sign-in is still alive. Once the other device logs in, that board might also meet the refused token while filling its list and clear the token first. If I waited on the empty token, as the loop test does, the wait could end before the restored board had handled its own refusal, and the isFinishing assertion could then fail for timing reasons. So the test waits on main::isFinishing for the restored board. Only then does it assert that the token is empty, which holds whichever board cleared it.

The header comment at the top of the class describes how tests reach the login screen and which helpers are shared. I'll extend it to say that tests also restart the app through the welcome screen to check that the saved session leads to the board or back to login. relaunch stays private, so the list of helpers shared with BackgroundDutiesTest stays accurate. What these tests pin down after the change: a sign-in, registration or reset must survive a restart; a refused login, a logout or a refused token must not; and a restored board handles a refused token like a freshly signed-in one.

@@ -3,7 +3,9 @@
  * re-login, from the login screen through to the main screen. Each test checks both what the app
  * saves in SPUtils and what the server then accepts. Every test reaches the login screen through
  * openLogin, which marks the guide as seen so the welcome screen leads to login, and several go on
- * through signIn. The static helpers openLogin, signIn, sha and post are also used by
+ * through signIn. Most tests then start the app again through the welcome screen, so the saved
+ * session is shown to lead back to the board after a sign-in and to the login screen once it has
+ * ended. The static helpers openLogin, signIn, sha and post are also used by
  * BackgroundDutiesTest. post sends requests to server.baseHost(), so a test can check a token or
  * log in from outside the app and change server state under it.
  */
@@ -78,6 +80,11 @@
         // The board's list fills asynchronously, so the wait needs both an adapter and at least
         // one order.
         await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() > 0);
+        // Starting the app again goes through the welcome screen, which finds the saved session
+        // and opens the board directly, and the saved token is still accepted by the server.
+        MainActivity again = follow(relaunch(), MainActivity.class);
+        assertTrue(again.getTopFragment() instanceof OrderHomeFragment);
+        assertEquals(10000, post("personal/configInfo", sp.getString("token")).get("code").getAsInt());
     }
 
     @Test
@@ -105,6 +112,9 @@
         await(() -> "账号或密码错误".equals(toast()));
         // No activity was started, so the refused login did not navigate away.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was saved either: the token stays empty and a fresh start still leads to login.
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        follow(relaunch(), LoginActivity.class);
     }
 
     @Test
@@ -136,6 +146,8 @@
         // Registration signs in directly: the saved mobile is the new number and its token is
         // accepted by the server.
         assertEquals(10000, post("personal/configInfo", SPUtils.getInstance().getString("token")).get("code").getAsInt());
+        // The new account's session survives a restart: the welcome screen opens the board.
+        follow(relaunch(), MainActivity.class);
     }
 
     @Test
@@ -194,6 +206,10 @@
         click(login, R.id.login_login_login);
         await(login::isFinishing);
         follow(login, MainActivity.class);
+        assertEquals(mobile, SPUtils.getInstance().getString("mobile"));
+        // The reset session survives a restart. This comes before the logins below, since a login
+        // from another client ends the app's session.
+        follow(relaunch(), MainActivity.class);
         assertEquals(mobile, SPUtils.getInstance().getString("mobile"));
         // Afterwards only the new password logs in, and the old hash is answered with 40001
         // instead of 10000.
@@ -237,6 +253,8 @@
         // The token saved before logout is now answered with 42001, so the session ended on the
         // server as well as on the device.
         assertEquals(42001, post("personal/configInfo", token).get("code").getAsInt());
+        // The device no longer counts as signed in: a fresh start goes to login, not the board.
+        follow(relaunch(), LoginActivity.class);
     }
 
     @Test
@@ -252,7 +270,25 @@
             await(() -> SPUtils.getInstance().getString("token").isEmpty());
             assertTrue(main.isFinishing());
             follow(main, LoginActivity.class);
+            // The cleared session also holds across a restart, so the welcome screen leads to login.
+            follow(relaunch(), LoginActivity.class);
         }
+    }
+
+    @Test
+    public void aSessionRestoredOnRelaunchIsStillEndedByARefusedToken() {
+        signIn(openLogin(), MOBILE);
+        // The board used here comes from the saved session on a fresh start, not from a sign-in
+        // in this run of the app, so the refusal meets a board the login screen never opened.
+        MainActivity main = follow(relaunch(), MainActivity.class);
+        post("login/login", null, "mobile", MOBILE, "password", sha(PASSWORD)); // another device
+        click(main, R.id.main_switch);
+        // The first board may meet the refused token too, so the wait is on the restored board
+        // finishing rather than on the token, which either board may have cleared.
+        await(main::isFinishing);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        follow(main, LoginActivity.class);
+        follow(relaunch(), LoginActivity.class);
     }
 
     /**
@@ -262,7 +298,16 @@
      */
     public static LoginActivity openLogin() {
         SPUtils.getInstance().put("is_first", false);
-        return follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
+        return follow(relaunch(), LoginActivity.class);
+    }
+
+    /**
+     * Starts the app afresh through WelcomeActivity, as a user opening it again would. The caller
+     * follows it to the screen the saved state should lead to: MainActivity while a session is
+     * saved, LoginActivity once it has ended. is_first is left as the test set it.
+     */
+    private static WelcomeActivity relaunch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
     /**
